FixedTabLayout has become hard to read. Its body mixes the arrangement of the tab row with every styling detail of the indicator and of a single tab, nested several levels deep. The colored background recipe is spelled out twice, once for the row and once for the indicator, so a styling change has to be made in two places. The loop variable for a tab model is also called `selected`, right next to the `selected` argument of the tab. Please tidy this up so layout, selection and styling can be read separately. Appearance, click behaviour and public signatures must stay as they are.

FixedTabLayout does three jobs in one body. It arranges a TabRow above a content box, it connects the row to the state, and it describes in full how the indicator and each tab look. The first two are what a caller cares about, and they are short. The third takes most of the lines, and because it sits inside lambdas passed to TabRow it is also the most deeply indented part of the function.

The clearest duplication is the background. The row calls background with a color resource and the result of `f0.h_2.c(h_2.k(9))`. The indicator box calls background with a different color resource and `f0.h_2.c(h_2.k(7))`. The two calls have the same shape and differ only in the resource and one number. Anyone who changes how that background is built has to notice that there are two copies, and they sit far enough apart inside nested arguments for one to be missed.

The second awkwardness is a name. The loop is `tabs.forEachIndexed { index, selected -> ... }`, where `selected` is a TabModel. On the next lines the Tab call has an argument that is also named `selected`, and there it is a Boolean computed as `index == state.selectedTab`. A few lines later comes `selected.onSelect(index)`. It compiles and works, but a reader has to hold two meanings of one word within one call. Calling the model `tab` removes that.

My approach is to give each visual piece its own private composable and leave the wiring where it is. FixedTabIndicator takes a TabPosition and draws the indicator box. FixedTabItem takes the TabModel, a Boolean and a click callback, and draws one tab. The shared background becomes a private Modifier extension, tabBackground, with two parameters for the two things that differ. After that, FixedTabLayout reads as a row, an indicator at the selected position, a loop of tabs and a content box.

I consider passing the state itself into the two new composables, since both depend on the selection. I prefer not to. If FixedTabItem received the state it would also need its own index, and it would both decide whether it is selected and write the selection. Keeping the comparison and the write in FixedTabLayout means there is one place that touches the state, and the helpers only receive finished values. It also keeps the click sequence in plain sight.

That sequence matters. Today a click runs `state.selectedTab = index` and then calls onSelect on the model with the same index. The comment at the top of the source documents this order, and a callback that reads the state probably relies on seeing the new value. I keep both statements in the same lambda in the same order, and FixedTabItem simply hands the lambda to Tab as its onClick.

For the background helper I have a choice of parameter types. It could take a resolved color and a finished shape, but then both callers would still have to call colorResource and build the shape themselves, which is most of what is repeated. So it takes the resource id and the number as Ints and does the rest. Because colorResource is a composable call, the extension has to be marked @Composable. Both uses are already in composable context: the arguments of TabRow inside FixedTabLayout, and the body of FixedTabIndicator.

Modifier order is the part where a careless extraction could change the picture. For the indicator, the present chain starts with `y0.j_2.a(Modifier, 1f)`, applies tabIndicatorOffset, passes the result through `m_2.f`, then adds padding of `h_2.k(2)`, and finally the background. Padding before background means the white area is drawn inside the padding, so swapping them would make it larger. I compute the offset modifier first in a local value, and then keep `m_2.f`, padding and background in exactly that order.

To check with concrete values, take three tabs and a selectedTab of 1. Under the present lines the loop gives Tab a selected value of false, true and false for indexes 0, 1 and 2, and the indicator uses `tabPositions[1]`. The row background uses zm_v1_gray_3100 with 9, and the indicator background uses zm_v1_white with 7. Under the new lines FixedTabItem receives the same false, true and false, FixedTabIndicator receives `tabPositions[1]`, and tabBackground is called with those same two pairs. If the user then clicks the third tab, the state becomes 2 and onSelect is called with 2, before and after alike.

The bounds behaviour is worth stating, because extraction invites quiet changes there. The comment above TabRow says that selectedTab must be a valid index, since the indicator reads `tabPositions[state.selectedTab]` directly and an empty list or an out-of-range index throws. I keep that direct read in the indicator lambda and pass the resulting position on. The comment therefore stays true, and this cleanup does not start hiding a caller's mistake.

There are three separate reads of `state.selectedTab` in the row: the selectedTabIndex argument, the indicator and the comparison in the loop. Pulling them into one local value looks tempting, but I leave them alone. The indicator and tabs lambdas currently read the state at the moment they run, and capturing a value earlier could affect when they pick up a change. That is a question about recomposition, not about duplication, and it gains little in readability.

The remaining styling of a tab moves without any change in value: the 2f passed to `y0.j_2.a`, the two content colors, the vertical padding of `h_2.k(8)`, the font size, the overflow setting and the limit of two lines. The comment about long titles moves along with the Text it explains, and the one about the white indicator box goes to the line that computes the offset. I also add a sentence to the opening comment, so that a reader knows that the look of the tabs and the indicator lives in private composables below the layout.

Nothing a caller can name changes. FixedTabLayout keeps its signature, the content box still gets the content lambda with the same weight, and all three helpers are private. No new import is needed, since every function and type they use is already used in the present code.

A test for this should pin down behaviour and not structure. A Compose UI test with three tabs could assert that only the tab at selectedTab is marked as selected, that clicking another one updates the state, and that onSelect receives the clicked index with the state already holding it. A screenshot comparison of the row with the middle tab selected would be the best guard for the visual side, because a swapped modifier or a mixed-up 9 and 7 would show up there and nowhere else.

@@ -4,7 +4,8 @@
  * and its saver, so the selection can be restored after the composable is recreated. A tab click
  * first writes the index into the state and then calls that tab model's onSelect. The content
  * lambda reads state.selectedTab to decide what to show, as the preview does with its three sample
- * tabs.
+ * tabs. FixedTabLayout arranges the row and handles the selection; the look of one tab and of the
+ * indicator sits in private composables below it.
  */
 package us.zoom.zclips.ui
 
@@ -71,6 +72,11 @@
     }
 }
 
+// Background shared by the tab row and its indicator; only the color and the shape size differ.
+@Composable
+private fun Modifier.tabBackground(colorId: Int, shapeSize: Int): Modifier =
+    background(colorResource(colorId), f0.h_2.c(h_2.k(shapeSize)))
+
 /**
  * A caller that needs to read or set the selection should pass its own state, because the default
  * state is created inside this call.
@@ -89,51 +95,22 @@
         // tabPositions[state.selectedTab] directly and an empty list or out-of-range index throws.
         TabRow(
             selectedTabIndex = state.selectedTab,
-            modifier = m_2.h(Modifier).background(
-                colorResource(R.color.zm_v1_gray_3100),
-                f0.h_2.c(h_2.k(9)),
-            ),
+            modifier = m_2.h(Modifier).tabBackground(R.color.zm_v1_gray_3100, 9),
             containerColor = e0_2.b.f(),
             indicator = { tabPositions: List<TabPosition> ->
-                Box(
-                    modifier = m_2.f(
-                        with(TabRowDefaults) {
-                            // tabIndicatorOffset places the white indicator box at the selected
-                            // tab's position in the row.
-                            y0.j_2.a(Modifier, 1f)
-                                .tabIndicatorOffset(tabPositions[state.selectedTab])
-                        }
-                    )
-                        .padding(h_2.k(2))
-                        .background(
-                            colorResource(R.color.zm_v1_white),
-                            f0.h_2.c(h_2.k(7))
-                        )
-                )
+                FixedTabIndicator(tabPositions[state.selectedTab])
             },
             divider = { },
             tabs = {
-                tabs.forEachIndexed { index, selected ->
-                    Tab(
+                tabs.forEachIndexed { index, tab ->
+                    FixedTabItem(
+                        tab = tab,
                         selected = index == state.selectedTab,
                         onClick = {
                             state.selectedTab = index
-                            selected.onSelect(index)
-                        },
-                        modifier = y0.j_2.a(Modifier, 2f),
-                        selectedContentColor = colorResource(R.color.zm_v1_blue_C900),
-                        unselectedContentColor = colorResource(R.color.zm_v1_black)
-                    ) {
-                        // Long titles wrap to at most two lines, and the overflow setting handles
-                        // any text beyond that.
-                        Text(
-                            text = selected.title,
-                            modifier = Modifier.padding(vertical = h_2.k(8)),
-                            fontSize = t_2.e(13),
-                            overflow = s_2.a.b(),
-                            maxLines = 2
-                        )
-                    }
+                            tab.onSelect(index)
+                        }
+                    )
                 }
             }
         )
@@ -144,5 +121,38 @@
             content = content
         )
     }
+}
 
+@Composable
+private fun FixedTabIndicator(position: TabPosition) {
+    // tabIndicatorOffset places the white indicator box at the selected tab's position in the row.
+    val offset = with(TabRowDefaults) {
+        y0.j_2.a(Modifier, 1f).tabIndicatorOffset(position)
+    }
+    Box(
+        modifier = m_2.f(offset)
+            .padding(h_2.k(2))
+            .tabBackground(R.color.zm_v1_white, 7)
+    )
 }
+
+@Composable
+private fun FixedTabItem(tab: TabModel, selected: Boolean, onClick: () -> Unit) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        modifier = y0.j_2.a(Modifier, 2f),
+        selectedContentColor = colorResource(R.color.zm_v1_blue_C900),
+        unselectedContentColor = colorResource(R.color.zm_v1_black)
+    ) {
+        // Long titles wrap to at most two lines, and the overflow setting handles
+        // any text beyond that.
+        Text(
+            text = tab.title,
+            modifier = Modifier.padding(vertical = h_2.k(8)),
+            fontSize = t_2.e(13),
+            overflow = s_2.a.b(),
+            maxLines = 2
+        )
+    }
+}
